Account deletion fails when Firebase considers the last sign-in too old. By then the server has already been asked to delete its record, and the caller only gets `false`, the same as for any other failure. Callers need to be able to tell that a recent sign-in is what was missing. They also need a way to confirm the user as part of the deletion, with a provider credential or, for email accounts, just the password. If that confirmation is refused, nothing may be deleted. Deleting without confirmation must keep working as it does today.

`deleteAccount()` first calls `apiService.deleteAccount()`, then deletes the Firebase user, clears the tokens and profile, and starts a guest session. The Firebase step can throw when the last sign-in is too old, which the existing comment admits. The catch then logs the exception and returns `false`. At that point the server request has already gone out, so a user who signed in long ago can end up with the server record deleted, the Firebase account still there, and tokens and profile still in place.

The cause is twofold. The function has no way to accept proof that the user is present, and its Boolean result hides the one failure the user could fix. `AuthRepository` branches on that Boolean, so it can only treat the deletion as done or not done. Trying again with the same call runs into the same Firebase refusal, because nothing in between has refreshed the sign-in.

I give `deleteAccount` an optional `credential` that defaults to null. When one is passed, the function calls `reauthenticate` on the current Firebase user before it contacts the server. That order is the point of the change: a wrong credential, or one belonging to another account, throws while nothing has been deleted yet. Moving the Firebase deletion ahead of the server call would also avoid the half-finished state, but it would change the order for every existing caller and could leave a server record whose Firebase user is already gone.

To make the reason visible I add `deleteNeedsRecentSignIn`, readable from outside and set only by this class. Returning a richer type from `deleteAccount` would be tidier in isolation, but the repository uses the result directly as a condition, so the Boolean has to stay. The catch sets the property when the exception is a `FirebaseAuthException` with the code `ERROR_REQUIRES_RECENT_LOGIN`. Comparing the error code needs no new exception type.

The point at which the property is cleared matters. I clear it after the confirmation step, not at the start of the function. If a user mistypes the password after an earlier refusal, Firebase still wants a recent sign-in, so the property should stay true and the screen can keep asking. `signOut` clears it too, since the refusal belonged to the account being left. If someone signs in again without going through `signOut`, the property can remain true until the next attempt, which at worst asks for a confirmation that was not strictly needed.

Email accounts get `deleteAccountWithPassword`, which takes the address from the current Firebase user so that the caller does not have to supply it. It returns `false` without attempting anything when there is no address or the password is empty; as far as I know, `EmailAuthProvider.getCredential` rejects an empty password by throwing, and a Boolean function should not surprise its caller that way. Similarly, passing a credential with no Firebase user signed in fails the `checkNotNull`, and the catch turns that into `false` before the server is asked.

Take an email account with an old sign-in. Today `deleteAccount()` sends the server request, `delete()` throws `ERROR_REQUIRES_RECENT_LOGIN`, and the caller sees only `false`. With the change the same call still returns `false`, but `deleteNeedsRecentSignIn` is now true. A wrong password passed to `deleteAccountWithPassword` then returns `false`, sends no server request and leaves the property true. The correct password clears it, repeats the server request, deletes the Firebase user and returns the result of `signInAnonymously()`. If the server rejects that repeated request because the record is already gone, the error is only logged and the Firebase deletion goes ahead.

Tests should pin down that a refused credential never reaches `apiService.deleteAccount()`, that a successful `reauthenticate` comes before that call, and that the recent-login code sets the property while another Firebase error does not. One more case should call `deleteAccount()` without arguments and check that `reauthenticate` is never called, so that the existing path stays as it is.

@@ -59,6 +59,14 @@
     var pendingReferralCode: String? = null
 
     /**
+     * True once [deleteAccount] was refused because Firebase wants a more recent sign-in; pass a
+     * credential to the next attempt to satisfy it. A refused credential leaves this as it was.
+     */
+    @Volatile
+    var deleteNeedsRecentSignIn: Boolean = false
+        private set
+
+    /**
      * Makes sure there's a usable session: an existing Firebase user without an access token
      * gets a token exchange, and with no Firebase user an anonymous sign-in is made.
      */
@@ -322,6 +330,7 @@
         // session behind.
         tokenStore.clear()
         _profile.value = null
+        deleteNeedsRecentSignIn = false
         try {
             firebaseAuth.signOut()
         } catch (e: Throwable) {
@@ -334,10 +343,20 @@
 
     /**
      * Deletes the account on the server (best-effort), then the Firebase user, and starts
-     * a fresh guest session.
-     */
-    suspend fun deleteAccount(): Boolean =
-        try {
+     * a fresh guest session. A [credential] of the current user confirms the sign-in first;
+     * when it is refused, nothing is deleted. See [deleteNeedsRecentSignIn] for a failure
+     * that a credential would resolve.
+     */
+    suspend fun deleteAccount(credential: AuthCredential? = null): Boolean =
+        try {
+            if (credential != null) {
+                // Runs before the server call, so a refused credential leaves the server record
+                // in place.
+                val user = checkNotNull(firebaseAuth.currentUser) { "No user to confirm" }
+                user.reauthenticate(credential).await()
+            }
+            deleteNeedsRecentSignIn = false
+
             val api = apiCall { apiService.deleteAccount() }
             // A server error is only logged; the Firebase user is still deleted, so the server
             // record may outlive the account.
@@ -345,16 +364,29 @@
                 Log.w(TAG, "Server account delete failed: ${api.code}")
             }
 
-            // Firebase can throw here when the last sign-in is too old; the catch then returns
-            // false with tokens and profile still in place.
+            // Firebase can throw here when the last sign-in is too old; the catch then sets
+            // deleteNeedsRecentSignIn and returns false with tokens and profile still in place.
             firebaseAuth.currentUser?.delete()?.await()
             tokenStore.clear()
             _profile.value = null
             signInAnonymously()
         } catch (e: Throwable) {
             Log.e(TAG, "Delete account failed", e)
+            if (e is FirebaseAuthException && e.errorCode == "ERROR_REQUIRES_RECENT_LOGIN") {
+                deleteNeedsRecentSignIn = true
+            }
             false
         }
+
+    /**
+     * Deletes the current email account after confirming it with [password]. Returns false
+     * without attempting anything when the user has no email address or the password is empty.
+     */
+    suspend fun deleteAccountWithPassword(password: String): Boolean {
+        val email = firebaseAuth.currentUser?.email
+        if (email.isNullOrEmpty() || password.isEmpty()) return false
+        return deleteAccount(EmailAuthProvider.getCredential(email, password))
+    }
 
     private suspend fun warmDeviceId(): String? {
         // A provider failure stores null, so the request is sent without a device ID rather than
